The code screens are only tested along a few paths. One e-mail test types a wrong code and checks that the screen stays open. One test covers a rejected code from a link. Several things are never checked:

- that a wrong phone code is refused the same way as a wrong e-mail code;
- that a code replaced by a resend no longer logs in;
- that the right code still works after a wrong one;
- that a typed wrong code reaches the server only once.

These are the paths a user hits after a typo or a slow e-mail, so they deserve cases of their own. The added phone case should reuse the existing phone set-up.

The verification-code screens are where most log-in trouble happens. `wrongCodeKeepsTheCodeScreen` types 000000 into the e-mail code screen. It waits for "The verification code is incorrect.", idles three seconds and asserts that the screen is not finishing. That is the only check on a typed wrong code. It proves nothing about what comes next: whether the code can still be corrected, or whether the app sent the bad code more than once while the screen sat there. The phone code screen is only exercised on the happy path, in `logInWithPhone`, and in `logInWithPhoneOnTheDefaultCountry`, which stops as soon as the server holds a code. `resendACode` checks that a new code is issued and accepted. It never checks that the old one stops counting, and that is the whole point of issuing a new one.

I want four new behaviours pinned down. A refused phone code leaves both the phone code screen and the log-in screen open, and the right code still closes the code screen afterwards. After a resend, the first code is refused and the new one logs in. After a wrong e-mail code, the right code logs in. A typed wrong code produces exactly one verify request.

Some of this needs small shared pieces, or the new tests would copy long runs of lines that already exist.

The phone set-up is the first such piece. `logInWithPhoneOnTheDefaultCountry` fetches the `LoginPhoneFragment` view and types "5125550123" into its `verificationInput`. It then clicks `login_phone_button` and waits for `PhoneVerifyCodeActivity` via `TestApp.next`. The new phone test needs exactly the same steps. I'll move them into a private static helper, `sendPhoneCode`, that takes the `LoginEmailPhoneActivity` and returns the code screen, and let the default-country test call it. `logInWithPhone` cannot use the helper, because it picks the country from `CountrySelectionList` between fetching the page and typing. It keeps its own steps.

The full number is the second shared piece. "+15125550123" appears in both existing phone tests and would appear twice more in the new one. I'll give it a constant, `PHONE`, next to `EMAIL` and use it in every phone test, including the two uses in `logInWithPhone`. That keeps all phone tests on one number that can't drift apart. The typed form, "5125550123", stays a literal inside the helper. That helper is the one place that depends on the default country adding the +1. The comment on `logInWithPhoneOnTheDefaultCountry` quotes both forms, and it stays true: the test still looks the code up under the full number and still types only the short one, now through the helper.

The wrong-code message text is the third piece. It is written out literally in `rejectedCodeFromAnOtpLinkIsNotSentAgainOnReturn` and in `wrongCodeKeepsTheCodeScreen`, and the new tests need it three or four more times. A `WRONG_CODE` constant keeps all of these checks against the same text. I'll keep it as the literal string rather than reach for a string resource. The existing tests compare against this literal while using `getString` for other messages, which suggests this text probably comes from the server reply, not from the app's resources.

The verify-request count is the last piece. `rejectedCodeFromAnOtpLinkIsNotSentAgainOnReturn` counts requests ending in "/v02/verify" twice with the same stream expression, and the sharpened `wrongCodeKeepsTheCodeScreen` needs it twice more. A `verifyCalls()` method makes the intent readable. It is an instance method because it reads `server`. The OTP-link test keeps its meaning exactly: it stores the count in `sent`, leaves and returns, waits with `TestApp.quiet()` and asserts the count is unchanged.

For the request count in `wrongCodeKeepsTheCodeScreen`, I'll read `verifyCalls()` into `before` just before typing. Setting the text alone produces the wrong-code message in this test, so the screen submits a full code by itself. After the existing three-second idle, the count must be exactly `before + 1`. For example, if logging in made no verify calls, `before` is 0, and typing 000000 must leave exactly 1. A second verify from a text watcher firing twice, or from a retry, would make it 2 and fail. The comment above the idle now says it waits for a close or a repeat send, since the asserts check both. The existing `assertFalse(verify.isFinishing())` stays as it is.

I considered reading the count in the new tests too, but that would put one assumption into every test. I'll keep it to this single test, whose only subject is a wrong code.

`rightCodeAfterAWrongOneLogsIn` types 000000, waits for the message, then types `server.latestCode(EMAIL)` and finishes with `TestApp.dashboard(verify)`, as the other successful e-mail tests do. It guards against a screen that locks itself or keeps a stale error state after a refusal.

`firstCodeIsRefusedAfterAResend` follows `resendACode` up to the wait for a new code: click `not_receive_code`, confirm with the dialog's positive button, wait until `latestCode` differs from `first`. Then it types `first`, expects the wrong-code message, asserts the screen is not finishing, types the new code and reaches the dashboard. The test therefore holds the server, and the app's handling of the server's answer, to "only the latest code counts". That is presumably the behaviour of a stub that tracks a latest code per address, though it is worth confirming when the test first runs. I won't wait for the sent message here. `resendACode` already covers it, and the wrong-code wait is the more specific signal.

The phone test, `wrongPhoneCodeKeepsTheCodeScreen`, adds the phone to the account and opens the phone page through `openPhoneLogin(TestApp.welcome())`. It sends the number with the helper and types 000000. It expects the same message, idles three seconds and asserts that neither `verify` nor `login` is finishing. After a correct phone code, `logInWithPhone` expects both screens to close, so the mirror check after a wrong code is that neither does. Finally it types `server.latestCode(PHONE)` and waits for the code screen to close. I stop there and don't drive on to the dashboard, because `logInWithPhone` already covers that path end to end.

One edge case is how the phone screen shows a refusal. If it rendered the message differently from the e-mail screen, the wait would fail with a named reason ("the wrong-code message"), which is the right outcome for a test meant to compare the two screens. Another is the ordering of the helpers. `fragment` throws if the phone fragment is missing, so the helper inherits a clear failure there as well.

No names other code relies on change, and no check is loosened. The existing tests keep every assertion they had; besides their literals becoming constants, some shared steps move into helpers. Placement matters a little for reading. The phone helper and the count helper sit after `fragment`, next to the other private helpers, with the phone test right after them. The resend test goes right after `resendACode`, and the wrong-then-right test goes right after `wrongCodeKeepsTheCodeScreen`, so related cases stay together.

@@ -39,6 +39,13 @@
      * The account that setUp registers in the US region; most tests log in with it.
      */
     private static final String EMAIL = "ann@example.org";
+    /**
+     * The phone number the phone tests add to that account, in the full form the server files its
+     * codes under; the screens are given it without the +1 prefix.
+     */
+    private static final String PHONE = "+15125550123";
+    /** The message the code screens show when the server refuses a code. */
+    private static final String WRONG_CODE = "The verification code is incorrect.";
     private StubServer server;
 
     @Before
@@ -90,20 +97,16 @@
         // No country is picked in this test. The code is looked up under "+15125550123" although
         // only "5125550123" is typed, so the test passes only if the default country adds the +1
         // prefix.
-        server.addPhone("US", EMAIL, "+15125550123");
-        LoginEmailPhoneActivity login = openPhoneLogin(TestApp.welcome());
-        android.view.View phonePage = fragment(login, LoginPhoneFragment.class).getView();
-        ((TextView) phonePage.findViewById(R.id.verificationInput)).setText("5125550123");
-        phonePage.findViewById(R.id.login_phone_button).performClick();
-        TestApp.next(login, PhoneVerifyCodeActivity.class);
+        server.addPhone("US", EMAIL, PHONE);
+        sendPhoneCode(openPhoneLogin(TestApp.welcome()));
         // A code on record for the full number shows the request reached the server with the
         // prefix added.
-        assertTrue(server.latestCode("+15125550123") != null);
+        assertTrue(server.latestCode(PHONE) != null);
     }
 
     @Test
     public void logInWithPhone() {
-        server.addPhone("US", EMAIL, "+15125550123");
+        server.addPhone("US", EMAIL, PHONE);
         WelcomeAddIdCard welcome = TestApp.welcome();
         LoginEmailPhoneActivity login = openPhoneLogin(welcome);
         android.view.View phonePage = fragment(login, LoginPhoneFragment.class).getView();
@@ -119,7 +122,7 @@
         ((TextView) phonePage.findViewById(R.id.verificationInput)).setText("5125550123");
         phonePage.findViewById(R.id.login_phone_button).performClick();
         PhoneVerifyCodeActivity verify = TestApp.next(login, PhoneVerifyCodeActivity.class);
-        ((TextView) verify.findViewById(R.id.verificationInput)).setText(server.latestCode("+15125550123"));
+        ((TextView) verify.findViewById(R.id.verificationInput)).setText(server.latestCode(PHONE));
         // After a correct code, both the code screen and the log-in screen must close. The
         // dashboard then opens from the Welcome screen that started them.
         TestApp.await("the code screen to close", verify::isFinishing);
@@ -138,6 +141,39 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Types the number without its country prefix on the phone page of the log-in screen, sends it
+     * with the default country and returns the code screen that opens.
+     */
+    private static PhoneVerifyCodeActivity sendPhoneCode(LoginEmailPhoneActivity login) {
+        android.view.View phonePage = fragment(login, LoginPhoneFragment.class).getView();
+        ((TextView) phonePage.findViewById(R.id.verificationInput)).setText("5125550123");
+        phonePage.findViewById(R.id.login_phone_button).performClick();
+        return TestApp.next(login, PhoneVerifyCodeActivity.class);
+    }
+
+    /** How many code checks the server has received so far. */
+    private long verifyCalls() {
+        return server.requests().stream().filter(r -> r.endsWith("/v02/verify")).count();
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsTheCodeScreen() {
+        server.addPhone("US", EMAIL, PHONE);
+        LoginEmailPhoneActivity login = openPhoneLogin(TestApp.welcome());
+        PhoneVerifyCodeActivity verify = sendPhoneCode(login);
+        ((TextView) verify.findViewById(R.id.verificationInput)).setText("000000");
+        TestApp.await("the wrong-code message", () -> TestApp.text(verify).contains(WRONG_CODE));
+        // As on the e-mail code screen, a refused code must leave the code screen open, and the
+        // log-in screen behind it too, since both close only after a correct code.
+        TestApp.idleFor(3000);
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
+        // The code the server issued still works after the refusal.
+        ((TextView) verify.findViewById(R.id.verificationInput)).setText(server.latestCode(PHONE));
+        TestApp.await("the code screen to close", verify::isFinishing);
     }
 
     @Test
@@ -160,13 +196,13 @@
         EmailVerifyCodeActivity verify = TestApp.logInWith(TestApp.openLogin(), EMAIL);
         // The code 000000 in this link is rejected, as the awaited message shows.
         TestApp.newIntent(verify, TestApp.openLink("id123://otp123?action=restore&identifiertype=email&otp=000000"));
-        TestApp.await("the wrong-code message", () -> TestApp.text(verify).contains("The verification code is incorrect."));
+        TestApp.await("the wrong-code message", () -> TestApp.text(verify).contains(WRONG_CODE));
         // Counts the verify calls made so far, so that any call made after leaving and returning
         // to the screen would raise the count and fail the last assert.
-        long sent = server.requests().stream().filter(r -> r.endsWith("/v02/verify")).count();
+        long sent = verifyCalls();
         TestApp.leaveAndReturn(verify);
         TestApp.quiet();
-        assertEquals(sent, server.requests().stream().filter(r -> r.endsWith("/v02/verify")).count());
+        assertEquals(sent, verifyCalls());
     }
 
     @Test
@@ -207,6 +243,22 @@
     }
 
     @Test
+    public void firstCodeIsRefusedAfterAResend() {
+        EmailVerifyCodeActivity verify = TestApp.logInWith(TestApp.openLogin(), EMAIL);
+        String first = server.latestCode(EMAIL);
+        verify.findViewById(R.id.not_receive_code).performClick();
+        TestApp.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        TestApp.await("a new code", () -> !first.equals(server.latestCode(EMAIL)));
+        // Once a new code is issued the first one no longer counts, so typing it must bring the
+        // wrong-code message and keep the screen open.
+        ((TextView) verify.findViewById(R.id.verificationInput)).setText(first);
+        TestApp.await("the wrong-code message", () -> TestApp.text(verify).contains(WRONG_CODE));
+        assertFalse(verify.isFinishing());
+        ((TextView) verify.findViewById(R.id.verificationInput)).setText(server.latestCode(EMAIL));
+        TestApp.dashboard(verify);
+    }
+
+    @Test
     public void logOutFromTheSettings() {
         DashboardNativeActivity dashboard = TestApp.signIn(server, EMAIL);
         dashboard.findViewById(R.id.setting_button).performClick();
@@ -249,11 +301,23 @@
     @Test
     public void wrongCodeKeepsTheCodeScreen() {
         EmailVerifyCodeActivity verify = TestApp.logInWith(TestApp.openLogin(), EMAIL);
+        long before = verifyCalls();
         ((TextView) verify.findViewById(R.id.verificationInput)).setText("000000");
-        TestApp.await("the wrong-code message", () -> TestApp.text(verify).contains("The verification code is incorrect."));
-        // Waiting three seconds more gives any delayed step time to close the screen, and the
-        // assert checks that it did not.
+        TestApp.await("the wrong-code message", () -> TestApp.text(verify).contains(WRONG_CODE));
+        // Waiting three seconds more gives any delayed step time to close the screen or to send the
+        // code again, and the asserts check that neither happened.
         TestApp.idleFor(3000);
         assertFalse(verify.isFinishing());
+        assertEquals(before + 1, verifyCalls());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        EmailVerifyCodeActivity verify = TestApp.logInWith(TestApp.openLogin(), EMAIL);
+        ((TextView) verify.findViewById(R.id.verificationInput)).setText("000000");
+        TestApp.await("the wrong-code message", () -> TestApp.text(verify).contains(WRONG_CODE));
+        // A refused code must not lock the screen: the code the server issued still logs in.
+        ((TextView) verify.findViewById(R.id.verificationInput)).setText(server.latestCode(EMAIL));
+        TestApp.dashboard(verify);
     }
 }
